Kitchen receipts only get a proper column layout when the printer line is exactly 32, 42 or 48 characters long. At any other length, computeLineLayout leaves the name and amount column widths at whatever they held before, so the columns have no relation to the paper. Please support other line lengths. Lines between or above the three known lengths should use the widest known layout that fits. Lines shorter than 32 should get proportionally narrower columns, and one space after the name where that space is a fixed count. The three known lengths, and a length of zero or less, must behave as they do today.

computeLineLayout picks the column widths with two when statements over maxLineLen, and both match exact values. At 32 the first one sets nameColumnWidth to 12 and amountColumnWidth to 20, while the second sets nameColumnWidth to 12 and lineCount to 2. Neither has an else branch, so any other length falls through silently. The comment above the first when says the same: another maxLineLen leaves the existing values unchanged.

The cause is that a line length is treated as an identifier instead of as a measure of available space. A line of 64 characters has ample room for the 48 layout, yet it gets nothing. A line of 24 characters cannot hold a 12 and 20 split, because those two widths alone add up to 32, and today nothing in the first when computes a smaller split for it. In both cases the receipt is laid out with columns that were never chosen for that printer.

For lines of 32 characters or more, I want to round down to the nearest known length and keep the existing branches. A small private function can return 48, 42 or 32 when maxLineLen is at least that large, and both when statements can switch on its result. Rounding down is the safe direction, since a layout made for a shorter line still fits on a longer one. Rounding to the closest length would turn 47 into 48 and could overflow by a character.

I also considered giving the spare characters on a wide line to the name column. That would use the paper better, but it assumes that nameColumnWidth is measured in the same units as maxLineLen for every script, and wide characters probably make that untrue somewhere. Reusing a layout that is already in use avoids the question, at the price of some unused space on the right. Adding one more branch per length would also work, but it would leave the next unusual printer with the same gap.

Shorter lines have no smaller layout to fall back on, so I derive one from the 32 layout. Each column width is multiplied by maxLineLen and divided by 32 in integer arithmetic. The division rounds down, so apart from a floor of one character per column, the two widths together never exceed the line. In the second when, the space after the name drops from 2 to 1, because a narrow line has little room for a gap but the name still needs to be separated from what follows.

With maxLineLen at 64, the present first when matches nothing and both widths keep their old values. Under the new rule the length maps to 48, so nameColumnWidth becomes 15 and amountColumnWidth becomes 30. With maxLineLen at 24, the present code again matches nothing, whereas the new branch gives 12 * 24 / 32 = 9 for the name and 20 * 24 / 32 = 15 for the amount, which together fill the 24 characters exactly. In the second when, the same length gives a name width of 9 and a lineCount of 1.

Zero and negative lengths need separate care. They probably mean that the printer settings have not been loaded, and a layout scaled from them would be meaningless, so the new branches only act when maxLineLen is positive. The floor of one character matters for absurdly small values: a length of 2 would otherwise scale the name column to 0, and a zero width is a poor thing to hand to wrapping code. The old comment becomes false and has to describe the new rule.

TicketPrintBase calls computeLineLayout, so its receipts pick up the new widths without any change there. It still has to be checked that no subclass presets its own column widths for an unusual length and relies on them surviving the call. A test should pin 32, 42 and 48 to their current values in both when statements, then cover 41, 47 and 64 for rounding down, 24 and 31 for scaling, and 0 for leaving the widths untouched.

@@ -271,6 +271,28 @@
         }
 
     /**
+     * Picks the widest known layout that still fits on the printer line, so 44 uses the 42 layout
+     * and 64 uses the 48 layout. A line shorter than 32 has no known layout, and its own length is
+     * returned.
+     */
+    private fun fittingLayoutWidth(): Int {
+        return when {
+            maxLineLen >= 48 -> 48
+            maxLineLen >= 42 -> 42
+            maxLineLen >= 32 -> 32
+            else -> maxLineLen
+        }
+    }
+
+    /**
+     * Shrinks a column width of the 32 layout in proportion to a shorter line. The result is
+     * rounded down so that the columns still fit, but a column keeps at least one character.
+     */
+    private fun scaleColumnWidth(columnWidth: Int): Int {
+        return (columnWidth * maxLineLen / 32).coerceAtLeast(1)
+    }
+
+    /**
      * 按模板与行宽设置名称列宽、金额列宽以及商品名称后的空格数
      */
     protected fun computeLineLayout() {
@@ -289,9 +311,10 @@
                 this.lineCount += 1
                 lastNameLabelIndex += 1
             }
-            // Only widths 32, 42 and 48 set the column widths; any other maxLineLen leaves the
-            // existing values unchanged.
-            when (maxLineLen) {
+            // Lines of 32 or more use the widest known layout that fits, and shorter lines scale
+            // the 32 layout down. Only a maxLineLen of zero or less leaves the existing values
+            // unchanged.
+            when (fittingLayoutWidth()) {
                 32 -> {
                     this.nameColumnWidth = 12
                     this.amountColumnWidth = 20
@@ -306,9 +329,14 @@
                     this.nameColumnWidth = 15
                     this.amountColumnWidth = 30
                 }
+
+                else -> if (maxLineLen > 0) {
+                    this.nameColumnWidth = scaleColumnWidth(12)
+                    this.amountColumnWidth = scaleColumnWidth(20)
+                }
             }
         } else {
-            when (maxLineLen) {
+            when (fittingLayoutWidth()) {
                 32 -> {
                     this.nameColumnWidth = 12
                     this.lineCount = 2
@@ -322,6 +350,11 @@
                 48 -> {
                     this.nameColumnWidth = 15
                     this.lineCount = 7
+                }
+
+                else -> if (maxLineLen > 0) {
+                    this.nameColumnWidth = scaleColumnWidth(12)
+                    this.lineCount = 1
                 }
             }
         }
